A user who has picked many goods and wants to start over has to bring every item down to zero one by one, because the cart can only be changed one item at a time. Observers of the cart also hear about each step separately. We want a way to empty the whole cart at once, telling observers a single time, and a way to take that back so an accidental tap does not lose the selection. Taking it back must return each item with its earlier count and must not overwrite anything picked since. Existing toggling stays as it is.

The cart lives in selectedGoods, and toggleGoods is the only function here that changes it. It takes one item, and an item already in the cart leaves it only when it is toggled with a count of 0. The scheduling screen calls it with a single item, so starting over means one call per chosen item. Nothing here empties the list as a whole, and nothing remembers a selection once it is gone.

selectedGoods is public, so a screen could call clear() on it directly. That falls short in two ways. goodsList would not be set, so observers would not be told, although the list they already hold is the same instance and would silently become empty. The items would also keep their old scheduleCount, whereas toggling an item off copies the 0 onto the stored entry before dropping it. A row bound to such an item could then still show a count for something no longer in the cart. So the operation belongs next to toggleGoods, where it can keep the list, the counts and the observers in step.

Take A with count 2 and B with count 3. Today, emptying the cart means toggling A with 0 and then B with 0, and observers are notified twice, the first time with only B left. With clearGoods there is one notification with an empty list, and both items end with scheduleCount 0. Calling restoreGoods afterwards gives one more notification with A back at 2 and B back at 3, in that order.

Because clearing sets the counts to 0 on the items themselves, keeping only the items would not be enough to undo it. I therefore record each item together with its count before touching anything, as a list of pairs. A map keyed by the item would also work, but the items are mutable and I would rather not depend on how they hash. A list also keeps the order without further thought. The alternative of leaving the counts alone on clear would make the undo simpler, at the price of the stale counts described above.

The interesting case is a user who clears, picks something, and then undoes. Suppose A at 2 and B at 3 are cleared and A is then toggled with 5. Restoring skips A, because it is already in the cart, and adds only B, so the result is A at 5 and B at 3. The newer choice wins, and the rule that each item appears at most once still holds, using the same equals matching that toggleGoods relies on. The check has to come before the count is written back, since the remembered A may be the very object that was just toggled.

Clearing an empty cart does nothing: it notifies nobody and leaves the remembered selection alone, so a double tap does not destroy the undo. A restore with nothing remembered is equally silent. After a restore the remembered list is emptied, so a second restore cannot bring items back again. Clearing a cart that has items replaces whatever was remembered before, which gives one level of undo. That seems enough for a mistaken tap.

Both functions set goodsList.value, so like toggleGoods they must run on the main thread. They hand over the same list instance, as before. Three comments name toggleGoods as the sole source of changes or notifications, and they need to mention the new functions to stay true. The screen still has to offer its own controls for these two actions; until it does, its behaviour is unchanged.

Tests should pin the single notification per clear and per restore, the counts of 0 after clearing, and the return of 2 and 3 after restoring. They should also cover the clear, toggle A with 5, restore sequence, and two clears in a row followed by a restore. An item first toggled with count 0 is worth a case too: it is added whatever its count, so it should come back with 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks a cart of chosen goods and offers three server calls: loading a goods list from a query
  * map, loading a schedule by one id, and submitting a map of goods. selectedGoods is the working
- * list. toggleGoods changes it and then publishes the same list into goodsList for observers. Each
+ * list. toggleGoods, clearGoods and restoreGoods change it and then publish the same list into
+ * goodsList for observers. clearGoods empties the cart in one step, restoreGoods undoes that. Each
  * server call is a fresh NetworkBoundResource that always fetches and stores nothing.
  */
 package app.data.viewmodel
@@ -23,17 +24,23 @@
 
 
     /**
-     * Receives the selectedGoods list itself, not a copy, each time toggleGoods runs, so a list
-     * read from it changes along with later toggles.
+     * Receives the selectedGoods list itself, not a copy, each time toggleGoods runs, and when
+     * clearGoods or restoreGoods has something to do, so a list read from it changes along with
+     * later calls.
      */
     val goodsList = MutableLiveData<List<GoodsListData>>()
 
 
     /**
-     * Only toggleGoods changes this list here. It keeps each chosen item at most once, matched by
-     * GoodsListData's equals.
+     * Only toggleGoods, clearGoods and restoreGoods change this list here. It keeps each chosen
+     * item at most once, matched by GoodsListData's equals.
      */
     val selectedGoods: ArrayList<GoodsListData> = ArrayList()
+
+    /**
+     * The goods dropped by the last clearGoods, each with the count it had, for restoreGoods.
+     */
+    private var clearedGoods: List<Pair<GoodsListData, Int>> = emptyList()
 
     /**
      * The string map is sent as is to submitGoodsMap; no keys are added or checked here.
@@ -59,6 +66,40 @@
             }
 
         }.asLiveData()
+    }
+
+    /**
+     * Empties the cart and publishes once. Every entry ends with scheduleCount 0, as when it is
+     * toggled off. Does nothing when the cart is already empty, so the last selection can still be
+     * restored. Must run on the main thread.
+     */
+    fun clearGoods() {
+        if (selectedGoods.isEmpty()) {
+            return
+        }
+        clearedGoods = selectedGoods.map { it to it.scheduleCount }
+        selectedGoods.forEach { it.scheduleCount = 0 }
+        selectedGoods.clear()
+        goodsList.value = selectedGoods
+    }
+
+    /**
+     * Puts back the goods dropped by the last clearGoods with their earlier counts, after any goods
+     * chosen since. Goods that were chosen again keep their newer count. Works once per clear.
+     * Must run on the main thread.
+     */
+    fun restoreGoods() {
+        if (clearedGoods.isEmpty()) {
+            return
+        }
+        for ((goods, count) in clearedGoods) {
+            if (!selectedGoods.contains(goods)) {
+                goods.scheduleCount = count
+                selectedGoods.add(goods)
+            }
+        }
+        clearedGoods = emptyList()
+        goodsList.value = selectedGoods
     }
 
     /**
